Every date cell in the range picker always shows a lunar day label under the day number. Some screens using this picker have no use for lunar dates. For those, the extra label only adds clutter. It also means a lunar conversion runs for every cell on every render. There is no way to turn it off today.

Screens should be able to switch the lunar label off per cell and back on again. The current appearance stays the default, so existing month views look exactly as they do now unless they opt out.

Today `renderView` always builds the lunar text. It calls `lunarDate()`, which constructs a `LunarDate` from the solar year, month and day of `dayRenderData` and returns `getSimpleLunarDay()`. The result is passed through `SensitiveDataMonitor.monitor` and written into `textLunarDate`. Nothing in the cell can suppress this. Even a caller that never wants lunar dates pays for one `LunarDate` construction per cell per render and gets a second line of text it has to live with.

What I want is a per-cell switch that defaults to the present behaviour. A boolean field, true unless changed, keeps every current user of the view unaffected. That includes `RegionMonthView`, which today only installs its `OnMonthRenderEvent` through `setOnMonthRenderEvent` in `onDrawDayView`. The flag gets a public setter and a matching getter, so a month view or screen can configure its cells the same way it already configures the listener.

Inside `renderView` I put the three lunar lines under a check of the flag. When the flag is true the text is computed, monitored and set exactly as before, and the label is additionally made `VISIBLE`. When it is false the label is set to `GONE`, and neither `lunarDate()` nor the monitor call runs. Skipping the conversion is the point of the change as much as the visual difference, so hiding the label while still computing its text would miss half of it.

The explicit `VISIBLE` in the true branch matters. `renderView` follows a reset-then-override pattern: it first puts every state it touches back to a default so that re-renders start clean. A cell whose flag goes from false back to true would otherwise keep a `GONE` label forever, because nothing else in the method touches the label's visibility. Setting visibility in both branches keeps the method faithful to that pattern.

I choose `GONE` rather than `INVISIBLE` for the hidden label. The purpose is to drop the lunar line, and `GONE` lets the layout give its space to the day number. `INVISIBLE` would leave an empty gap under every number, which looks like a rendering fault. Exactly how the freed space is used depends on `layout_region_day`, which I have not checked, so the day number probably just centres or moves up. The colour assignments to `textLunarDate` further down stay untouched. Setting a colour on a gone view is harmless, and keeping those lines avoids another branch inside the selection logic.

I considered making the setter redraw the cell at once by calling `renderView`. That is unsafe here. `renderView` dereferences `renderEvent` without a check, and `onDetachedFromWindow` nulls that field. It also needs `dayRenderData` to be present. So the setter only stores the value, and the new value applies from the next render. I document that on the setter. The class header comment gets a short addition describing the optional label, so that the description of what a cell draws stays true.

Two examples show the difference. For a cell whose `dayRenderData` is year 2024, month 3, day 9 with the default flag, the result is the same as now: `textDay` reads "9", and `textLunarDate` holds whatever `getSimpleLunarDay()` returns for that date and is visible. After `setShowLunarDate(false)` and a re-render, `textDay` still reads "9" and is coloured by the same selection and weekend rules, but `textLunarDate` is `GONE`, and no `LunarDate` is created for the cell. Calling `setShowLunarDate(true)` and rendering again brings the label back with fresh text.

A test should pin down several things. A newly constructed cell reports `isShowLunarDate()` as true and renders the lunar label visible with text. With the flag off, the label is `GONE` regardless of month, selection or weekend state. Switching the flag back on restores visibility on the next render. The weekend rule still recolours only `textDay`, so that comment in the method remains accurate. No caller-visible default changes, and `setOnMonthRenderEvent` and the detach behaviour are left exactly as they are.

@@ -5,6 +5,9 @@
  * asks the owning RegionMonthView, through the OnMonthRenderEvent that view installs, whether the
  * day belongs to the month being shown. renderView calls that listener directly, so it must be set
  * before rendering, and onDetachedFromWindow clears it again.
+ *
+ * The lunar label is shown by default; setShowLunarDate(false) hides it and skips the lunar
+ * conversion for every later render.
  */
 package com.cydetec.link.shanghai.support.calendar.region.view;
 
@@ -34,6 +37,12 @@
     View      coverView;
     View      viewBackGround;
     View      viewStatus;
+
+    /**
+     * Whether renderView fills and shows the lunar label. True by default so existing month views
+     * keep their current look; when false the label is GONE and lunarDate() is not called.
+     */
+    private boolean showLunarDate = true;
 
     /**
      * Builds a LunarDate from the solar year, month and day of dayRenderData and returns its short
@@ -91,9 +100,17 @@
         String dayText = "" + dayRenderData.getDay();
         SensitiveDataMonitor.monitor(dayText);
         textDay.setText(dayText);
-        String lunarText = lunarDate();
-        SensitiveDataMonitor.monitor(lunarText);
-        textLunarDate.setText(lunarText);
+        // The lunar conversion only runs when the label is wanted; a hidden label is GONE so the
+        // day number can use the space the layout gives it. Visibility is set in both branches so
+        // a cell switched back on shows its label again.
+        if (showLunarDate) {
+            String lunarText = lunarDate();
+            SensitiveDataMonitor.monitor(lunarText);
+            textLunarDate.setText(lunarText);
+            textLunarDate.setVisibility(VISIBLE);
+        } else {
+            textLunarDate.setVisibility(GONE);
+        }
         coverView.setVisibility(GONE);
         coverView.setBackgroundColor(Color.WHITE);
         textDay.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_3c424d));
@@ -200,4 +217,16 @@
         this.renderEvent = renderEvent;
     }
 
+    /**
+     * Turns the lunar label on or off. The new value applies from the next renderView; the cell
+     * is not redrawn here because renderView needs the month listener and day data in place.
+     */
+    public void setShowLunarDate(boolean showLunarDate) {
+        this.showLunarDate = showLunarDate;
+    }
+
+    public boolean isShowLunarDate() {
+        return showLunarDate;
+    }
+
 }
